The welcome screen holds everybody for the full two-second fade, with no way to get past it, and rotating the device during the fade starts it again from nothing. It also moves on without checking whether the user is still there: if the user presses back or another window comes in front, the next screen can still open. A tap should take the user onward at once. A recreated screen should carry on with the fade where it was. The next screen should open only while the welcome screen is in front, wait for its return otherwise, open once, and never after it was closed.

The welcome screen has one job: show an image for a moment, then send the user on. Today onCreate builds an AlphaAnimation from 0.0f to 1.0f with a duration of 2000, starts it on imageView and attaches a WelcomeAnimationListener. That listener calls navigateNext with the activity, presumably when the animation ends. Nothing in those lines lets the user shorten the wait, and nothing in navigateNext asks what state the activity is in before it starts the next screen.

Three weaknesses follow. The fade cannot be skipped. The animation ignores savedInstanceState, so an instance recreated by a rotation starts at alpha 0.0 with a whole 2000 ms ahead of it. And navigateNext goes straight to ApiCalls.isLoggedIn() and then opens a screen, even if the user has pressed back or something else has come in front. A finishing activity's window can keep drawing for a short while, so the listener can probably still fire after the user has left.

I treat these as one piece of work, because the skip makes the last weakness worse. Once a tap can call navigateNext, the running animation still reaches its end and its listener probably calls the same method again. Without a check that means two next screens. So the skip needs navigateNext to be safe to call more than once, and the same check covers the back button.

The simplest check is isFinishing(). Both branches of navigateNext end with activity.finish(), so after the first successful call the activity is finishing and every later call can return at once. Pressing back normally puts it in the same state. A separate flag for having moved on would only repeat what the platform already tracks. The calls should all come from the main thread, since touch, lifecycle and view animation callbacks run there, so no locking is needed.

isFinishing() is not enough for the other cases. An activity that is merely paused, or one being destroyed for recreation, is not finishing. For those I keep inForeground, set in onResume and cleared in onPause. If navigateNext is called while it is false, it sets nextPending and returns, and onResume calls navigateNext again when the flag is set. A destroyed old instance never resumes, so a late callback on it only sets a field and opens nothing.

I keep the decision inside navigateNext rather than in the listener. The listener already calls it as a static method with the activity as its argument, and that signature stays as it is. Guarding there protects the tap, the resume path and the animation alike. LogoutCallback also builds an intent for this activity, and a screen opened that way gets a null savedInstanceState and the full fade, as now.

For the tap I override onTouchEvent on the activity instead of putting a click listener on imageView. The activity receives a touch that no view has consumed, so the skip does not depend on how much of the screen the image covers. I act on ACTION_UP, so lifting the finger is what moves on, including after a short drag. I see no reason to tell the two apart on a screen with nothing to drag. An accidental tap right after launch also skips the fade, which costs the user only the picture.

For recreation I record when the fade began with SystemClock.uptimeMillis() and save the elapsed time in onSaveInstanceState, capped at FADE_MS. The new instance shifts fadeStart back by the part already shown so that a second rotation adds up correctly, then begins at the matching fraction of alpha and runs for the remaining time. The animation's default easing is not linear, so the image can step slightly in brightness at that moment. Reproducing the curve exactly is not worth more code here.

Take a rotation with 1500 ms of the fade shown. Under the present lines the new instance begins at 0.0f and runs 2000 ms, so the user waits about 3500 ms in all. Under the new ones shown is 1500, the alpha begins at 0.75 and the duration is 500, which keeps the total near two seconds. On a first launch shown is 0, giving 0.0 and 2000, the same values as now.

Now take a tap at 600 ms by someone who is not logged in. Today the tap does nothing and LoginActivity opens after the fade. With the change navigateNext runs at the tap, opens LoginActivity and finishes the activity, and a listener call at 2000 ms meets isFinishing() and returns. If another window pauses the activity at 600 ms instead and the fade ends behind it, nextPending becomes true and LoginActivity opens on resume.

Two edges deserve attention. If the saved time reaches the cap, the new duration is 0. A zero-length view animation completes on its first frame and still reports its end, so the screen moves on rather than getting stuck. In split screen on older platform versions, a visible activity without focus is paused, so the move waits until the user turns back to it. That differs from today, but it follows from opening the next screen only when this one is in front.

A test should pin down that a tap during the fade starts exactly one activity even when navigateNext is called again afterwards, that a call after finish() starts none, and that a call while paused starts none until onResume, then one. It should also recreate the activity with a saved value of 1500 and check a duration of 500, and with 2000 to see that the move still happens. The existing comment about both branches finishing the screen should say that later calls rely on it, because someone dropping one of those finish() calls would otherwise break the guard unawares.

@@ -2,7 +2,8 @@
  * Shows a welcome screen that fades its background image in over two seconds. Through navigateNext
  * it then sends a logged-in user to SwitchActivity on the first visit or MainActivity afterwards,
  * and anyone else to LoginActivity. It also listens on EventBus so that a login or registration
- * success event closes it.
+ * success event closes it. A tap moves on before the fade has ended, and a recreated screen goes
+ * on with the fade where it was. The next screen opens once, and only while this one is in front.
  */
 package com.lormeno.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 	private Context context;
 	private ImageView imageView;
 	private View view;
+
+	private static final long FADE_MS = 2000;
+	private static final String STATE_FADE_SHOWN = "fade_shown";
+
+	// Uptime at which the fade began, moved back by the part an earlier instance already showed.
+	private long fadeStart;
+	// True between onResume and onPause. navigateNext opens nothing outside that time.
+	private boolean inForeground;
+	// Set when the next screen came due while this one was not in front.
+	private boolean nextPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,15 @@
  imageView = (ImageView) findViewById(R.id.welcome_bg);
  view = findViewById(R.id.welcome_zhezhao) ;
 		view.setVisibility(View.INVISIBLE);
-		// Alpha from 0.0 to 1.0 over 2000 ms fades the image from transparent to fully visible.
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);  
-        animation.setDuration(2000);
+		// Alpha from 0.0 to 1.0 over FADE_MS fades the image from transparent to fully visible.
+		// A recreated activity starts at the part already shown and runs only the time left.
+		long shown = 0;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getLong(STATE_FADE_SHOWN, 0);
+		}
+		fadeStart = SystemClock.uptimeMillis() - shown;
+		AlphaAnimation animation = new AlphaAnimation((float) shown / FADE_MS, 1.0f);
+        animation.setDuration(FADE_MS - shown);
         imageView.startAnimation(animation);
         
         animation.setAnimationListener(new WelcomeAnimationListener(this)) ;
@@ -55,12 +74,54 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long shown = SystemClock.uptimeMillis() - fadeStart;
+		outState.putLong(STATE_FADE_SHOWN, Math.min(FADE_MS, shown));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (nextPending) {
+			navigateNext(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has consumed arrive here. Lifting the finger skips the fade.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			navigateNext(this);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	public static void navigateNext(WelcomeLoginActivity activity) {
+		// Already closed, by the user or by an earlier call: the end of the fade still follows a tap.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Not in front: onResume calls again once the user is back.
+		if (!activity.inForeground) {
+			activity.nextPending = true;
+			return;
+		}
+		activity.nextPending = false;
 		if (ApiCalls.isLoggedIn()) {
 			SharedPreferences share=activity.getSharedPreferences(
 					"xiaoshoutong", Context.MODE_PRIVATE);
@@ -84,7 +145,8 @@
 			activity.finish();
 
 		} else {
-			// Both branches finish the welcome screen, so back navigation cannot return to it.
+			// Both branches finish the welcome screen, so back navigation cannot return to it and
+			// the isFinishing check above turns away every later call.
 			Intent intent  = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
